Reading a whole number from user text crashes when the text starts with a number too long for an int, for example a mistyped "3000000000" glucose value. Such input should give the nearest int limit, while every number that fits keeps its current result.

`parseLeadingInt` uses `numberEnd(s, false)` to find the length of the leading number: optional blanks, an optional sign, then digits. It hands that substring, trimmed and without "+", to `Integer.parseInt`. `numberEnd` puts no limit on the number of digits, so a value such as "3000000000" or a long row of held-down keys reaches `Integer.parseInt`. That throws `NumberFormatException`, which nothing here catches. `parseValue` feeds typed glucose through this method. In mg/dl mode `formatSignedInt` passes the text on unchanged, so the crash can come straight from an entry field. In mmol/l mode the value goes through `Math.round` first, and that already saturates at the int range.

Catching the exception and returning 0 is the wrong answer, because the documented meaning of 0 is "no leading number" and a huge entry would then look empty. Parsing as `long` only moves the limit to 19 digits. I accumulate the digits myself into a `long` and cap the running value just above `Integer.MAX_VALUE`, so it can never overflow however many digits follow. After that I apply the sign and clamp the result to the int range. The skipped leading blanks are already trimmed away, and a '+' is not a digit, so the loop passes over it. Only a leading '-' flips the sign. I use `Character.digit(c, 10)` because `numberEnd` accepts anything `Character.isDigit` accepts, and `Integer.parseInt` also read those digits through the same method. Non-ASCII digits therefore still parse the same way.

The edge cases are the two limits. The cap of `Integer.MAX_VALUE + 1` lets "-2147483648" come out exactly as `Integer.MIN_VALUE`, and "2147483648" clamps to `Integer.MAX_VALUE`. A lone "-" or text without digits still yields 0 through the `end == 0` check. The doc comment gains one sentence on the clamping.

Examples: "12,9" gives 12 today and 12 afterwards, "+5" gives 5 in both, and "-7x" gives -7 in both. "3000000000" throws today and returns 2147483647 afterwards. "-99999999999" returns -2147483648. A test should pin down these values plus both exact int limits.

@@ -190,10 +190,26 @@
 		return end == 0 ? 0 : Float.parseFloat(s.substring(0, end).trim().replace(',', '.'));
 	}
 
-	/** The integer at the start of s, e.g. "12,9" gives 12; 0 without a leading number. */
+	/**
+	 * The integer at the start of s, e.g. "12,9" gives 12; 0 without a leading number. A number
+	 * beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
 	public static int parseLeadingInt(String s) {
 		int end = numberEnd(s, false);
-		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end).trim().replace("+", ""));
+		if (end == 0) {
+			return 0;
+		}
+		String number = s.substring(0, end).trim();
+		boolean negative = number.charAt(0) == '-';
+		long value = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				value = Math.min(value * 10 + Character.digit(c, 10), (long) Integer.MAX_VALUE + 1);
+			}
+		}
+		value = negative ? -value : value;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	/** True for a value with a leading number other than 0. */
